Structure loot still hands out finished diamond tools and armour, and chainmail armour, untouched. The replacement rules break raw diamonds, diamond blocks and iron, gold and copper gear into shards or nuggets, so finished diamond and chainmail gear is an obvious hole in the progression. It lets players skip the diamond tier from a lucky chest. Those items should be broken down the same way the other metal gear already is.

STRUCTURE_RULES is a list of ReplaceItemModifier rules. Each rule pairs a list of source items with a target item and a count range. For iron, gold and copper there are three kinds of rule: the ingot, the block for iron and gold, and a long list of finished gear (pickaxe through nautilus armour). Each of these becomes a few nuggets. The diamond section is shorter. It only turns Items.DIAMOND into one or two diamond shards and Items.DIAMOND_BLOCK into two to four. No rule lists any diamond tool or diamond armour piece. Since a rule only fires when the loot item is in its source list, a diamond sword in a chest passes through untouched. Chainmail armour is in the same position: it is iron-tier gear, but no rule names it, so it also passes through as a finished item.

I want the fix to follow the existing pattern rather than invent a new mechanism. The file already uses the rule helper with a vararg source list for "all gear of this material". So I add one rule mapping every diamond tool, weapon and armour piece, including the horse and nautilus armour, to diamond shards. I add a second rule mapping the four chainmail armour pieces to iron nuggets. I keep them as separate rules rather than appending chainmail to the existing iron gear rule, so the iron rule stays exactly as it is and each addition reads on its own. Another option would be to put these items in the loot blacklist through itemTags. That would delete them outright, which is harsher than what the mod does for every other metal. The structure rules are clearly meant to leave a small salvage reward.

For counts I follow the ratios the other sections use. Iron gear yields 1 to 4 nuggets against 1 to 3 for an ingot, so chainmail gets 1 to 4 iron nuggets like the rest of the iron gear. A raw diamond yields 1 to 2 shards and a block 2 to 4, so diamond gear lands at 1 to 3 shards. That is more than a single diamond but less than a block, which fits gear that costs several diamonds. The item constants follow the naming the file already relies on for other materials (DIAMOND_SPEAR and DIAMOND_NAUTILUS_ARMOR match the existing IRON_ and GOLDEN_ variants).

As examples, a chest entry of a diamond chestplate currently matches no rule and arrives as a diamond chestplate. With the new rule it arrives as between 1 and 3 diamond shards. A chainmail helmet arrives as a chainmail helmet today and as 1 to 4 iron nuggets afterwards. Raw diamonds, diamond blocks and all iron, gold and copper entries resolve exactly as before, because none of the new source items overlap an existing rule.

The modifier and the unit test both take STRUCTURE_RULES wholesale, so nothing else needs wiring. The in-game check that streams over STRUCTURE_RULES probably just collects source items and should still be checked against the larger list. A test should pin down that a diamond pickaxe and a chainmail boot are replaced under a chests/ table and left alone outside STRUCTURE_TABLES.

@@ -441,6 +441,10 @@
 							Items.IRON_SWORD, Items.IRON_HOE, Items.IRON_SPEAR, Items.IRON_HELMET,
 							Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS,
 							Items.IRON_HORSE_ARMOR, Items.IRON_NAUTILUS_ARMOR),
+			// Chainmail armour is iron-tier gear, so it breaks down like the iron pieces above.
+			rule(Items.IRON_NUGGET, 1, 4,
+					Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+							Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS),
 			// - GOLD -
 			rule(Items.GOLD_NUGGET, 1, 3, Items.GOLD_INGOT),
 			rule(Items.GOLD_NUGGET, 4, 9, Items.GOLD_BLOCK),
@@ -452,6 +456,12 @@
 			// - DIAMOND -
 			rule(MaterialItems.DIAMOND_SHARD.get(), 1, 2, Items.DIAMOND),
 			rule(MaterialItems.DIAMOND_SHARD.get(), 2, 4, Items.DIAMOND_BLOCK),
+			// Finished diamond gear gives more shards than a single diamond but fewer than a block.
+			rule(MaterialItems.DIAMOND_SHARD.get(), 1, 3,
+					Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL,
+							Items.DIAMOND_SWORD, Items.DIAMOND_HOE, Items.DIAMOND_SPEAR, Items.DIAMOND_HELMET,
+							Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS,
+							Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND_NAUTILUS_ARMOR),
 			// - NUGGETS -
 			rule(Items.IRON_NUGGET, 1, 3, Items.IRON_NUGGET),
 			rule(Items.GOLD_NUGGET, 1, 3, Items.GOLD_NUGGET),
